On the hotel comment screen, loading another page can cost the user the reviews already there. If the further page fails or brings nothing, the whole list gives way to the "no comments" view and the more button never returns. Calling off the loading dialog closes the screen, and a load cut short by leaving the screen is never picked up again. Loaded reviews, including the summary section, should survive any such page, with a visible way to retry, and an interrupted load should continue on return. First-page failures should behave as they do now.

The screen treats every query the same way, whether it is the first page or a further one. In the listener, a null result, an apiCode other than 10000, a result with two empty lists and the error codes 10001, 10002 and 10003 all end in showNoComment. That method makes the empty layout visible and the scroll view INVISIBLE. For a first page this is right, because nothing is there to lose. For a further page it hides reviews the user is in the middle of reading.

The footer makes it worse. onQueryStart sets mVLmore to GONE, and the only place that makes it visible again is the branch of onQueryEnd with a non-null result. After an error, a cancel or a null result the footer stays hidden. So even code 10006, which leaves the list alone and only shows a toast, takes away the button that would let the user try again.

Two more ways of losing a load sit in the same area. The Runnable handed to the loading dialog stops the query and always calls finish, so calling off page three throws away pages one and two together with the screen. And onPause stops the running query and closes the dialog, while onResume only sends its usage event. Someone who leaves during the first load comes back to a screen that no longer loads anything.

Take a concrete case: allCount is 40, 15 reviews are on screen, and the more button is pressed. If the answer is error 10002, the present lines show the timeout toast and then call showNoComment, so the 15 reviews disappear and the footer is GONE. Under the new lines the toast is the same, mContentShown is true, and showLoadFailed only changes the label of the footer button. The 15 reviews stay and the button is back.

Pressing it again goes through query(true) as before. Suppose the list now has 30 items. The count read before setItems is 15, so setSelection gets 0, just as it does today. The footer test sees 30 below 40 and 40 above 15 and keeps the footer. The label is already back to its original text, because onQueryStart resets it.

The second case is leaving during the first load. Today the query is stopped and onResume does nothing about it. With the new lines onPause copies mQueryRunning, which is true, into mResendOnResume before the stop, and onResume clears that flag and calls query(mAppending), here query(false). The order in onPause matters: stopping may call the listener straight away, and the listener resets mQueryRunning. On the ordinary first onResume the flag is false, so the query sent during creation is not doubled.

The decision between the two failure behaviours needs a piece of state. I could read the adapter count, but a hotel may have only the summary section, in which case the paged adapter is empty while there is still content to protect. I could also ask the scroll view for its visibility, but that would tie the logic to whatever the layout happens to start with. A boolean set exactly when a result puts reviews on screen says what I mean, so I use mContentShown.

Every way a query can end should do the same three things: mark it as not running, close the dialog and bring the footer back. I put them in finishQuery and call it from all three ending callbacks, from onPause and from the dialog's Runnable when there is content. Making the footer view visible after a failed first page is harmless, since it is attached to the list only when the paging test asks for it.

For the retry hint I prefer the footer label to another toast. A toast vanishes, while the label stays on the button the user has just pressed, and pressing that button is the retry. I remember the inflated text in mMoreText instead of writing it out again, so the layout stays the owner of the normal label. The retry text itself is a literal, which matches how the review count text is built here. Code 10006 keeps its toast and gets no retry label, because repeating the same parameters is unlikely to help.

onQueryEnd is too deeply nested to take another condition in each branch. I reduce it to a single question, whether the result brought any reviews, with showResult on one side and showLoadFailed on the other. The filling of the two sections moves into methods of its own, and the footer test into updateMoreFooter. The count text, the 15-row rule, the order of setItems and setAdapter, and the count - 15 selection move over unchanged; changing where the list lands is a separate question.

The summary section needs one deliberate difference. At present any result without a summary list or summary object hides that section and overwrites daodaoHotelComment, further pages included. When mAppending is true and those parts are missing, I now return early, so the section and its stored URL remain as they were. When the page does carry them, they are applied as before, and a first page without them still hides the section.

Timing deserves some care. A result may already be on its way when onPause stops the query. If it does arrive and brings reviews, showResult shows them and clears mResendOnResume, so that the return to the screen does not fetch one page too many. A cancel callback must not clear that flag, since it is probably the normal echo of the stop; finishQuery therefore leaves it alone.

One assumption lies outside this screen and has to be checked: after a failed or stopped append, the query model should ask for the same page again on the next append. It probably moves its page on only when a page has come in, but if it counts at sending time, a retry would skip a page. The loading dialog probably runs its Runnable on the back key. finishQuery closes the dialog only through cancelDialog, so the Runnable can call it safely as long as that method copes with a dialog that is already closed.

Tests should pin the listener's outcomes with and without content. After a 15-item result, each of 10001, 10002, 10003, a null result and an empty 10000 result must leave the scroll view visible and the footer visible with the retry label; the same inputs as the very first answer must show the empty layout. Beyond that, a pause during a load followed by a resume should send exactly one query of the same kind, a pause with no load running should send none, and calling off a further page must not finish the activity, while calling off the first still does.

@@ -5,7 +5,8 @@
  * application runs the request and reports back through mQueryCommentlListener, which shows or
  * dismisses the loading dialog and chooses between the scroll view and the no-comment layout. The
  * footer's more button calls query(true) to fetch another page, and onPause stops any running
- * comment query and closes the dialog.
+ * comment query and closes the dialog; onResume sends a stopped query again. A further page that
+ * fails or is called off leaves the reviews already loaded on screen.
  */
 package com.quavitia.dalritec.hotel.activity.result;
 
@@ -110,6 +111,35 @@
 	private View mVLmore;// 底部更多
 
 	/**
+	 * The footer's button; mMoreText keeps its inflated label, so that the retry label set after a
+	 * failed page can be taken back.
+	 */
+	private Button mMoreButton;
+
+	private CharSequence mMoreText;
+
+	/**
+	 * Whether the latest query asked for a further page rather than the first one.
+	 */
+	private boolean mAppending;
+
+	/**
+	 * True from the moment a query is sent until it ends in any way.
+	 */
+	private boolean mQueryRunning;
+
+	/**
+	 * Set when onPause stops a running query, so that onResume sends it again.
+	 */
+	private boolean mResendOnResume;
+
+	/**
+	 * True once a result has put reviews on screen; from then on a failed query must not replace
+	 * them with the empty layout.
+	 */
+	private boolean mContentShown;
+
+	/**
 	 * Created on the main thread and passed both to CallTelNumber and to every query param.
 	 */
 	private Handler mHandler;
@@ -229,8 +259,9 @@
 		// Inflated with no parent; its ButtonListMore reaches the ButtonListMore case in onClick.
 		mVLmore = LayoutInflater.from(mApplication).inflate(
 				R.layout.hotel_list_more_view, null);
-		Button mBListMore = (Button) mVLmore.findViewById(R.id.ButtonListMore);
-		mBListMore.setOnClickListener(this);
+		mMoreButton = (Button) mVLmore.findViewById(R.id.ButtonListMore);
+		mMoreText = mMoreButton.getText();
+		mMoreButton.setOnClickListener(this);
 
 
 		mTelButton.setBackgroundDrawable(getResources().getDrawable(
@@ -266,15 +297,19 @@
 			mPriceText.setVisibility(View.GONE);
 			mLineView.setVisibility(View.GONE);
 		}
-		// The Runnable given to LoadingDialog stops the comment query and closes this screen when
-		// LoadingDialog runs it.
+		// The Runnable given to LoadingDialog stops the comment query when LoadingDialog runs it.
+		// The screen closes only if it has no reviews yet; otherwise the user goes back to them.
 		mLoadingDialog = new LoadingDialog(HotelCommentActivity.this,
 				getResources().getString(R.string.loading_data_waite), false,
 				new Runnable() {
 					public void run() {
 						if (mQueryModel!=null)
 							mQueryModel.stopQueryHotelComment();
-						finish();
+						if (mContentShown) {
+							finishQuery();
+						} else {
+							finish();
+						}
 					};
 				});
 	}
@@ -286,15 +321,22 @@
 		if (Tools.UMENG) {
 			MobclickAgent.onEvent(this, "COMMENT-IN");
 		}
+		// Picks up the load that onPause cut short, for the first or a further page alike.
+		if (mResendOnResume) {
+			mResendOnResume = false;
+			query(mAppending);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops the shared model's comment query so it is not left running while this screen is
-		// paused.
+		// paused. The flag is taken first, because the stop may report back and reset
+		// mQueryRunning.
+		mResendOnResume = mQueryRunning;
 		mQueryModel.stopQueryHotelComment();
-		cancelDialog();
+		finishQuery();
 	}
 
 	/**
@@ -313,6 +355,9 @@
 			param.mHotelid = mHotelId;
 			param.mHandler=mHandler;
 			param.mQueryListener = mQueryCommentlListener;
+			// Set before sending, since the listener relies on both and may be called right away.
+			mAppending = append;
+			mQueryRunning = true;
 			mQueryModel.queryHotelComment(param);
 		}
 	}
@@ -324,6 +369,28 @@
 		mNOCommLayout.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the scroll view's space in the layout.
 		mScrollView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 查询没有得到评论数据
+	 */
+	private void showLoadFailed() {
+		// With reviews on screen only the footer's label changes, and its button serves as the
+		// retry; the empty layout is for a first page that brings nothing.
+		if (mContentShown) {
+			mMoreButton.setText("加载失败，点击重试");
+		} else {
+			showNoComment();
+		}
+	}
+
+	/**
+	 * 查询结束，无论成功、失败还是取消
+	 */
+	private void finishQuery() {
+		mQueryRunning = false;
+		cancelDialog();
+		mVLmore.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -366,6 +433,90 @@
 		}
 	}
 
+	private boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * 显示一次查询得到的评论
+	 */
+	private void showResult(QueryHotelCommentResult result) {
+		mContentShown = true;
+		// A result that still arrives after onPause needs no second request.
+		mResendOnResume = false;
+		// Undoes the empty layout of an earlier error.
+		mScrollView.setVisibility(View.VISIBLE);
+		mNOCommLayout.setVisibility(View.GONE);
+		setSummarySection(result);
+		setPagedSection(result);
+	}
+
+	/**
+	 * 设置综合评分及其评论列表
+	 */
+	private void setSummarySection(QueryHotelCommentResult result) {
+		// The summary needs a non-empty list and a summary object. A first page without both hides
+		// the whole section; a further page without both leaves it as it is.
+		boolean hasList = hasItems(result.getDaodaoCommentList());
+		boolean hasSummary = hasList && result.getDaodaoHotelComment() != null;
+		if (mAppending && !hasSummary) {
+			return;
+		}
+		daodaoHotelComment = result.getDaodaoHotelComment();
+		if (hasSummary) {
+			setDaodaoUI(daodaoHotelComment);
+		} else {
+			mDaodaoLayout.setVisibility(View.GONE);
+		}
+		if (hasList) {
+			setDaodaoAdapter(result.getDaodaoCommentList());
+		}
+	}
+
+	/**
+	 * 设置分页加载的评论列表
+	 */
+	private void setPagedSection(QueryHotelCommentResult result) {
+		if (!hasItems(result.getMineCommentList())) {
+			return;
+		}
+		// Read before setItems below, so count is the number of items shown before this page
+		// arrived.
+		int count = mHotelMineCommentAdapter.getCount();
+		// getMineHotelComment is used without a null check whenever the mine list has items.
+		int allCount = result.getMineHotelComment().getAllCount();
+		// A total of zero leaves the count text as it was.
+		if (allCount != 0) {
+			mQuavitiaCount.setText(allCount+ "条来自酷讯网友的评论");
+		}
+		updateMoreFooter(result.getMineCommentList().size(), allCount);
+
+		// setItems swaps in this result's list, and setAdapter is called again so the ListView
+		// rebinds to it.
+		mHotelMineCommentAdapter.setItems(result.getMineCommentList());
+		mMineCommentList.setAdapter(mHotelMineCommentAdapter);
+		// With 30 rows shown before this page, count - 15 selects row 15, the first row of the
+		// page loaded just before.
+		mMineCommentList.setSelection(count - 15);
+	}
+
+	/**
+	 * 一页15条，还有未加载的评论时显示“更多”
+	 */
+	private void updateMoreFooter(int loadedCount, int allCount) {
+		// The footer count check keeps mVLmore from being added twice; with allCount 40, a list of
+		// 15 keeps the footer, and a list of 40 removes it.
+		if (loadedCount < allCount && allCount > 15) {
+			if (mMineCommentList.getFooterViewsCount() <= 0) {
+				mMineCommentList.addFooterView(mVLmore);
+			}
+		} else {
+			if (mMineCommentList.getFooterViewsCount() > 0) {
+				mMineCommentList.removeFooterView(mVLmore);
+			}
+		}
+	}
+
 	/**
 	 * 查询监听
 	 */
@@ -379,22 +530,24 @@
 				mLoadingDialog.show();
 			}
 			mVLmore.setVisibility(View.GONE);
+			// A retry label left by an earlier failure goes away with the new attempt.
+			mMoreButton.setText(mMoreText);
 		}
 
 		@Override
 		public void onQueryError(String errCode) {
-			cancelDialog();
-			// Code 20000 only closes the dialog. 10001 and 10003 show the empty layout, 10002
-			// shows a timeout toast and then the empty layout, 10006 shows a parameter toast and
-			// leaves the screen as it is, and any other code only closes the dialog.
+			finishQuery();
+			// 10001 and 10003 count as a failed load, 10002 shows a timeout toast first, and 10006
+			// shows a parameter toast and leaves the content as it is. Code 20000 and any other
+			// code do no more than finishQuery.
 			if (!"20000".equals(errCode)) {
 				if ("10001".equals(errCode) || "10003".equals(errCode)) {
-					showNoComment();
+					showLoadFailed();
 				} else if ("10002".equals(errCode)) {
 					CustomToast.show(
 							HotelCommentActivity.this,
 							getResources().getString(R.string.network_timeout));
-					showNoComment();
+					showLoadFailed();
 				} else if ("10006".equals(errCode)) {
 					CustomToast.show(
 							HotelCommentActivity.this,
@@ -405,101 +558,27 @@
 
 		@Override
 		public void onQueryEnd(BaseQueryResult result) {
-			cancelDialog();
-			if (result != null) {
-				mVLmore.setVisibility(View.VISIBLE);
-				// The cast expects the model to deliver a QueryHotelCommentResult; any other
-				// subtype throws ClassCastException here.
-				mQueryHotelCommentResult = (QueryHotelCommentResult) result;
-				if (mQueryHotelCommentResult != null
-						&& mQueryHotelCommentResult.getApiCode().equals(
-								"10000")) {
-					// When both lists are null or empty the empty layout is shown; otherwise the
-					// scroll view comes back and the empty layout is hidden, undoing an earlier
-					// error.
-					if ((mQueryHotelCommentResult.getDaodaoCommentList() == null || mQueryHotelCommentResult
-							.getDaodaoCommentList().size() <= 0)
-							&& (mQueryHotelCommentResult.getMineCommentList() == null || mQueryHotelCommentResult
-									.getMineCommentList().size() <= 0)) {
-						showNoComment();
-					} else {
-						mScrollView.setVisibility(View.VISIBLE);
-						mNOCommLayout.setVisibility(View.GONE);
-						daodaoHotelComment = mQueryHotelCommentResult
-								.getDaodaoHotelComment();
-						// The summary needs a non-empty daodao list and a summary object; without
-						// both, the whole daodao section is hidden.
-						if (mQueryHotelCommentResult.getDaodaoCommentList() != null
-								&& mQueryHotelCommentResult
-										.getDaodaoCommentList().size() > 0
-								&& daodaoHotelComment != null) {
-							setDaodaoUI(daodaoHotelComment);
-						} else {
-							mDaodaoLayout.setVisibility(View.GONE);
-						}
-						if (mQueryHotelCommentResult.getDaodaoCommentList() != null
-								&& mQueryHotelCommentResult
-										.getDaodaoCommentList().size() > 0) {
-							setDaodaoAdapter(mQueryHotelCommentResult
-									.getDaodaoCommentList());
-						}
-						if (mQueryHotelCommentResult.getMineCommentList() != null
-								&& mQueryHotelCommentResult.getMineCommentList()
-										.size() > 0) {
-							// This is read before setItems below, so count is the number of items
-							// shown before this page arrived. The scroll position depends on that
-							// older value; the footer test uses the list that this page delivers.
-							int count = mHotelMineCommentAdapter.getCount();
-							// getMineHotelComment is used without a null check whenever the mine
-							// list has items.
-							int allCount = mQueryHotelCommentResult
-									.getMineHotelComment().getAllCount();
-							// A total of zero leaves the count text as it was.
-							if (allCount != 0) {
-								mQuavitiaCount.setText(allCount+ "条来自酷讯网友的评论");
-							}
-							// 一页15条，还有未加载的评论时显示“更多”
-							if (mQueryHotelCommentResult.getMineCommentList().size() < allCount
-									&& allCount > 15) {
-								// The footer count check keeps mVLmore from being added twice;
-								// with allCount 40, a list of 15 keeps the footer, and a list of
-								// 40 fails the size test and removes it.
-								if (mMineCommentList.getFooterViewsCount() <= 0) {
-									mMineCommentList.addFooterView(mVLmore);
-								}
-							} else {
-								if (mMineCommentList.getFooterViewsCount() > 0) {
-									mMineCommentList.removeFooterView(mVLmore);
-								}
-							}
-
-							// setItems swaps in this result's list, and setAdapter is called again
-							// so the ListView rebinds to it.
-							mHotelMineCommentAdapter
-									.setItems(mQueryHotelCommentResult
-											.getMineCommentList());
-							mMineCommentList
-									.setAdapter(mHotelMineCommentAdapter);
-							// With 30 rows shown before this page, count - 15 selects row 15, the
-							// first row of the page loaded just before.
-							mMineCommentList.setSelection(count
-									- 15);
-						}
-					}
-				} else {
-					// Any apiCode other than 10000, like a null result below, falls back to the
-					// empty layout.
-					showNoComment();
-				}
+			finishQuery();
+			// The cast expects the model to deliver a QueryHotelCommentResult; any other subtype
+			// throws ClassCastException here.
+			mQueryHotelCommentResult = (QueryHotelCommentResult) result;
+			// A null result, any apiCode other than 10000 and a result with both lists null or
+			// empty all count as a load that brought no reviews.
+			if (mQueryHotelCommentResult != null
+					&& mQueryHotelCommentResult.getApiCode().equals("10000")
+					&& (hasItems(mQueryHotelCommentResult.getDaodaoCommentList())
+							|| hasItems(mQueryHotelCommentResult.getMineCommentList()))) {
+				showResult(mQueryHotelCommentResult);
 			} else {
-				showNoComment();
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onQueryCanceled() {
-			// A cancel only closes the dialog; the content already on screen stays.
-			cancelDialog();
+			// A cancel closes the dialog and brings the footer back; the content already on screen
+			// stays.
+			finishQuery();
 		}
 
 	};
@@ -559,8 +638,8 @@
 			if (Tools.UMENG) {
 				MobclickAgent.onEvent(this, "COMMENT-MORE");
 			}
-			// Appends the next page; onQueryStart hides the footer until the result decides
-			// whether it comes back.
+			// Asks for the next page, also as the retry after a failed one; onQueryStart hides the
+			// footer until the query ends, and a result may then remove it.
 			query(true);
 			break;
 		case R.id.call_layout:
